When the overlay chip's click is turned down, the warnings meant to explain why can disagree with the decision. The decision is made from one reading of the session and route state, and the warnings then ask the presenter again. If a session connects or disconnects in between, a skipped click may be logged with no reason at all, or with a reason that did not apply. Each click should be judged on a single reading of its conditions, and the warnings should report exactly the conditions that caused the skip.

Today execute gathers its inputs in two rounds. It fetches the store and the target route once. The big if then calls isSessionIdle() and RouteUtils.isSameDevice inline. When that if is entered, each warning branch checks again: isSessionIdle() a second time whenever the store is present, and isSameDevice for the route comparison. The decision and its explanation come from different samples of state that changes on its own, since sessions connect and disconnect while the chip is showing.

Here is a concrete case. The store is present, the target route is the chip's own device, and isSessionIdle() returns false when the if evaluates it. The click is rejected. A moment later the session ends, so the second isSessionIdle() inside the warnings returns true. The "a session is connected" warning is skipped, the route warnings are skipped because the device matches, and the chip refreshes with no log line at all. That is exactly the case where someone reading the logs needs to know why the chip did nothing. The reverse can also happen: a click rejected only for a stale route can also gain a "session is connected" warning if a session started in between. With the change, the first case logs "Didn't select route after chip was clicked because a session is connected", and only that line, because the warning reads the same boolean that drove the decision.

The cause is that no condition is stored. My fix is to sample each one exactly once, just after the target lookup, into locals: sessionIdle, the target DeviceId (null when the Optional is empty), and sameDevice. The if and the warnings then read only these locals. The success path selects target, which is the same device the comparison used. Before, it unwrapped optional again. That was equivalent, but reading target makes the link explicit.

I also considered folding the four warning chains into one helper that takes a line number and a message. That would shorten the method, but it changes how the log sites are declared and goes beyond the real problem. So the warning statements stay exactly as they are, and only their guarding conditions change. The empty-route branch keeps testing optional.isEmpty(), which always agrees with target being null. Its else-if now reads sameDevice, so the "routes are not equal" warning still fires only when a target exists and differs from the bound route.

For the comparison I add a small private method, matchesBoundRoute, which treats a missing target as a mismatch. This puts the rule "empty lookup never matches the bound route" in one named place. The decision can treat an empty lookup and a different device alike, while the warnings still tell them apart through the Optional. I keep it an instance method because it reads this.route.

The order of calls barely shifts. The store and the route lookup still come first. isSessionIdle() is now called exactly once per execute. Before, it was skipped in the if when the store was null and then called anyway by the warning, and called twice whenever the if was entered with a store present. isSameDevice is called at most once and never when no target exists, which matches the old short-circuit. The outcome of the decision is the same for any steady state: store missing, session busy, no target, or a different device all still refresh the chip and return, and the success path still sets MDX_SESSION_SOURCE_STC, selects, hides, resets and sets state 2.

The header comment describes when execute checks and what it does afterwards. I extend it to say that each condition is read once per call, so the logged reasons match the decision, and that the same target route is the one selected. The existing comment about several warnings per call stays true, since several locals can still be false together. For example, a null store plus a busy session still yields two warnings.

A test should use a presenter whose isSessionIdle() returns false and then true, with a matching target and a present store. It should assert that no selection happens, that updateChip runs, and that the session warning is emitted. A second test should return an empty target and check that isSameDevice is never consulted and that only the "no target route" warning appears. A third should cover the happy path and check that select receives the very device the comparison used.

@@ -1,9 +1,11 @@
 /*
  * Click action for the player overlay chip. A click logs itself for the chip's route and then runs
  * the base row behavior. execute checks again, at that moment, that a session store exists, no
- * session is active and the presenter's current target route is still the same device. If all hold
- * it sets the session source, selects the route through the controller, hides and resets the chip
- * and sets the player state to 2; otherwise it logs why and refreshes the chip.
+ * session is active and the presenter's current target route is still the same device. Each of
+ * these is read exactly once per call, so the warnings logged for a skipped selection name the
+ * conditions that actually decided it. If all hold it sets the session source, selects that same
+ * target route through the controller, hides and resets the chip and sets the player state to 2;
+ * otherwise it logs why and refreshes the chip.
  */
 package unnamed;
 import com.google.common.flogger.StackSize;
@@ -31,17 +33,23 @@
     public final void execute() {
         DevicePickerSession store = (DevicePickerSession) this.presenter.storeProvider.get();
         Optional optional = this.presenter.findTargetRoute();
-        if (store == null || !this.presenter.isSessionIdle() || optional.isEmpty() || !RouteUtils.isSameDevice(this.route, (DeviceId) optional.get())) {
+        // Every condition is sampled once here. The warnings below read these locals rather than
+        // asking the presenter again, so a session that connects or a target that changes while
+        // this runs cannot make the logged reasons disagree with the decision that was taken.
+        boolean sessionIdle = this.presenter.isSessionIdle();
+        DeviceId target = optional.isPresent() ? (DeviceId) optional.get() : null;
+        boolean sameDevice = matchesBoundRoute(target);
+        if (store == null || !sessionIdle || !sameDevice) {
             // Each failed condition gets its own warning, so one call may log several reasons.
             if (store == null) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PlayerOverlayChipPresenter.LOGGER.atWarning().with(LogTags.TAG, "PlayerOverlayChip")).withStackTrace(StackSize.MEDIUM)).withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 459, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because store is null");
             }
-            if (!this.presenter.isSessionIdle()) {
+            if (!sessionIdle) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PlayerOverlayChipPresenter.LOGGER.atWarning().with(LogTags.TAG, "PlayerOverlayChip")).withStackTrace(StackSize.MEDIUM)).withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 463, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because a session is connected");
             }
             if (optional.isEmpty()) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PlayerOverlayChipPresenter.LOGGER.atWarning().with(LogTags.TAG, "PlayerOverlayChip")).withStackTrace(StackSize.MEDIUM)).withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 467, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because there is no target route");
-            } else if (!RouteUtils.isSameDevice(this.route, (DeviceId) optional.get())) {
+            } else if (!sameDevice) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) PlayerOverlayChipPresenter.LOGGER.atWarning().with(LogTags.TAG, "PlayerOverlayChip")).withStackTrace(StackSize.MEDIUM)).withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 470, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because the routes are not equal");
             }
             // The refresh lets the chip hide itself when the target has gone or a session has
@@ -50,12 +58,22 @@
             return;
         }
         store.setSessionSource(MdxSessionSource.MDX_SESSION_SOURCE_STC);
-        ((RouteSelector) this.presenter.controllerProvider.get()).select((DeviceId) optional.get());
+        // Select the very device the comparison above accepted.
+        ((RouteSelector) this.presenter.controllerProvider.get()).select(target);
         // Resetting clears the current item and the binding flag, so the chip is bound again only
         // when a new item arrives.
         this.presenter.hideChip();
         this.presenter.reset();
         ((UserProfileStore) this.presenter.playerStateProvider.get()).setState(2);
+    }
+
+    /**
+     * Whether target is the device this chip was bound to. A missing target never matches, so the
+     * decision can treat an empty lookup and a different device alike while the warnings still
+     * tell them apart.
+     */
+    private boolean matchesBoundRoute(DeviceId target) {
+        return target != null && RouteUtils.isSameDevice(this.route, target);
     }
 
     @Override
